The rides list trusts any thumbnail file that exists on disk and saves any non-empty download. A zero-length file left by an interrupted save, or an error page the image server sends back in place of a picture, ends up cached under the thumbnail name. From then on the row never gets a real image, because an existing file is never downloaded again. Cached files that cannot be decoded as images should be discarded and fetched again. Downloaded bytes that are not an image should not be stored, so the next time the list opens it retries.

Right now the constructor decides whether to download a ride's thumbnail purely on `mFiles[i].exists()`. For a ride whose first image has id 42, it asks FileStorage for "42_250p.jpg" in the "upload" area. If that file exists in any form, the row is bound to it and no download is queued. Only when the file is absent does it build the URL from `Const.URL_WS_IMAGES` plus "/42_720p.jpg" and queue a tagged DownloadFileAsyncTask.

On the way back, FileLoaded saves the buffer whenever it is non-null and has at least one byte. It then drops the task and calls notifyDataSetChanged so getView passes the file to RideViewHolder.FillViewHolder.

These two checks together make a bad file permanent. FileLoaded saves anything with at least one byte. That includes a body that is not a picture at all, such as an error page returned for a failed authorization or a missing image. Once it is saved, the next adapter sees `exists()` true and never asks the server again. The same happens with a zero-length file left behind by a save that did not finish. The row then binds to a file that holds no image for as long as that cache entry lives, and nothing in the adapter ever repairs it.

What I want is one rule applied at both ends: a thumbnail file counts as present only if it is a readable image. In the constructor that means an existing file has to pass a decode check before it is trusted. A file that fails is deleted and queued for download like a missing one. In FileLoaded the bytes have to pass the same kind of check before they are written. Otherwise nothing is saved, and the position stays without a file so a later adapter retries.

For the check I use BitmapFactory with `inJustDecodeBounds` set. The decoder then reads only the image header and fills `outWidth` and `outHeight` without allocating pixels. For anything it cannot parse, the width does not come out positive. So "width and height both greater than zero" is a cheap and reliable sign that the platform can decode the data. I write two small private helpers, one for a File and one for a byte array. Both treat null, missing and zero-length input as not an image before calling the decoder at all.

I considered simpler alternatives. One is comparing `length()` against zero only. That catches the interrupted save but not the error page, which is the more likely way garbage gets in, since every request carries an Authorization header. Another is checking the first bytes for a JPEG signature, because the names end in "_250p.jpg". That would hard-code an assumption about the server's format that the adapter does not otherwise make, while the platform decoder accepts whatever RideViewHolder will later be able to show. A third is validating only in FileLoaded. That stops new garbage but leaves files already cached by the current code stuck, so the constructor must check too.

In the constructor I compute the check once into a local `cached`. If it is false and the file exists, I log and delete it. If the delete fails I log that too, and still queue the download, because FileStorage's Save probably overwrites the file under the same name. The existing download block then runs under `if (!cached)` instead of `if (!mFiles[i].exists())`, and its body is unchanged. The task is still tagged with `i`, and all tasks are still started only after the loop.

One case needs care: a file that exists but could not be deleted. Under the new rule it is still not trusted, and a download is queued for it. If that download also fails, the undecodable file stays until a later run. The row then behaves as it does today, so that case is no worse than now.

In FileLoaded the condition `buffer != null && buffer.length > 0` becomes a call to the byte-array check, which covers both of those tests as well. I add an else branch that logs the rejected file name, so a server consistently sending non-image bodies shows up in the log. The task is still removed from `mDownloadFileAsyncTaskList` and notifyDataSetChanged still runs in both branches. Destroy therefore still cancels only the tasks that have not reported back, and the row rebinds either to the new file or to its placeholder.

Two examples show the difference. First, "42_250p.jpg" exists with zero bytes. Today `exists()` is true, no task is queued, and the row is bound to an empty file on every launch. With the new code the file check fails on `length() <= 0`, the file is deleted, and a task for "/42_720p.jpg" is queued with tag `i`. Second, a file is absent and the server answers the download with a few hundred bytes of text. Today `buffer.length > 0` holds, so the text is saved as "42_250p.jpg" and never fetched again. With the new code the bounds decode leaves `outWidth` not positive, nothing is saved, and a log line names the file. The next RidesListAdapter finds the file absent and asks again.

Cost matters because the constructor runs when RidesListFragment creates the adapter, probably on the UI thread. A bounds-only decode reads the header of each cached file, not its pixels, so one quick header read per ride is acceptable. The byte-array check in FileLoaded is equally light and probably also runs on the UI thread, since the listener is likely called from the task's post-execute step.

Several comments become false and need mending. The header comment says downloads are queued for each file "not yet on disk" and that FileLoaded saves "the returned bytes". Both now need the image condition. The comment above the `exists()` test says a file on disk is shown as is. The FileLoaded comment speaks only of null or empty results. The `mFiles` field comment should also state the new invariant: a file that is present has passed the decode check, or at least was not written by this adapter from bad data.

Nothing callers use changes. RidesListFragment still constructs the adapter with no arguments, calls Destroy, and reads rides through getItem, and none of those signatures or results move. getView still passes `mFiles[position]` untouched. The stored file names, the URL, the headers and the "upload" area all stay as they are. Only the new import of android.graphics.BitmapFactory joins the existing android imports.

A test should pin down these cases with image id 42:

- A zero-length cached file is deleted and exactly one download is queued for it.
- A cached file holding non-image bytes is treated the same way.
- A valid cached JPEG queues no download.
- FileLoaded with non-image bytes writes no file but still removes the task, so a later Destroy does not cancel it.
- FileLoaded with a small valid JPEG saves it under the position's name.

@@ -1,8 +1,9 @@
 /*
  * Lists rides in a ListView, one row per ride, each with a thumbnail from the first image linked
  * to the ride. The constructor picks a cached file for every position in the "upload" storage
- * area, queues a download tagged with the position for each file not yet on disk, then starts all
- * the downloads. FileLoaded saves the returned bytes into that position's file, removes the task
+ * area, queues a download tagged with the position for each file not yet on disk or not readable
+ * as an image (such a file is deleted first), then starts all the downloads. FileLoaded saves the
+ * returned bytes into that position's file only when they decode as an image, removes the task
  * and refreshes the list so getView decodes the new file. Destroy cancels downloads that have not
  * reported back yet.
  */
@@ -11,6 +12,7 @@
 import adapterViewHolder.RideViewHolder;
 import adapterViewHolder.ViewHolder;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +53,8 @@
 	private List<DownloadFileAsyncTask> mDownloadFileAsyncTaskList = null;
 	/**
 	 * Thumbnail file per position, left null when the ride has no image; RideViewHolder shows a
-	 * placeholder for a null or absent file.
+	 * placeholder for a null or absent file. Cached files that do not decode as images are
+	 * deleted and downloaded again, and downloads that are not images are never written here.
 	 */
 	private File[] mFiles = null;
 
@@ -68,8 +71,16 @@
 				// Named from the image id, e.g. id 42 gives "42_250p.jpg".
 				mFiles[i] = FileStorage.GetInstance(MyApp.APP_CONTEXT).GetFile("upload", id+"_250p.jpg");
 				MyLog.LogInfo(RidesListAdapter.class.getName()+"-Constructor-"+mFiles[i].getName());
-				// A file already on disk is shown as is, with no download.
-				if (!mFiles[i].exists()) {
+				// A file already on disk is shown as is, with no download, but only if it decodes as
+				// an image; an empty or unreadable file is deleted and fetched again.
+				boolean cached = IsImageFile(mFiles[i]);
+				if (!cached && mFiles[i].exists()) {
+					MyLog.LogInfo(RidesListAdapter.class.getName()+"-Constructor-"+"Discard unreadable file: "+mFiles[i].getName());
+					if (!mFiles[i].delete()) {
+						MyLog.LogInfo(RidesListAdapter.class.getName()+"-Constructor-"+"Could not delete file: "+mFiles[i].getName());
+					}
+				}
+				if (!cached) {
 				String filename = id+"_720p.jpg";
 				// For id 42 this is URL_WS_IMAGES followed by "/42_720p.jpg".
 				String url = Const.URL_WS_IMAGES+"/"+filename;
@@ -134,14 +145,45 @@
 	public void FileLoaded(DownloadFileAsyncTask downloadFileAsyncTask,
 			byte[] buffer) {
 		int index = (Integer)downloadFileAsyncTask.GetTag();
-		// A null or empty result saves nothing, but the task is still dropped and the row keeps
-		// its placeholder.
-		if (buffer != null && buffer.length > 0) {
+		// A null, empty or non-image result saves nothing, but the task is still dropped and the
+		// row keeps its placeholder; as no file is written, the next adapter downloads it again.
+		if (IsImageData(buffer)) {
 			FileStorage.GetInstance(MyApp.APP_CONTEXT).Save("upload", mFiles[index].getName(), buffer);
+		} else {
+			MyLog.LogInfo(RidesListAdapter.class.getName()+"-FileLoaded-"+"Not an image, not saved: "+mFiles[index].getName());
 		}
 		mDownloadFileAsyncTaskList.remove(downloadFileAsyncTask);
 		// Rebinds the rows so the saved file is decoded from disk.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a cached thumbnail can be shown: the file must exist, hold at least one byte
+	 * and have image dimensions the platform decoder can read. Only the header is decoded, so the
+	 * check stays cheap.
+	 */
+	private static boolean IsImageFile(File file) {
+		if (file == null || !file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Tells whether downloaded bytes form an image; a body that is not a picture, such as an error
+	 * page sent back in its place, fails. Only the header is decoded.
+	 */
+	private static boolean IsImageData(byte[] buffer) {
+		if (buffer == null || buffer.length == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
